Coming back to the connecting screen can leave it showing the wrong state. This happens after leaving the app and returning, or after coming back from the measure screen. The sampler is started again, but the screen keeps the menu and the ticks and crosses from the previous attempt. After a failed attempt, retry is still offered while a new attempt is already running. After a successful attempt, the fragment still counts as connected, so leaving again does not stop the sampler. Every start of the sampler should begin from a clean connecting state, just as retry already does.

The fragment keeps two kinds of state. mConnectionStatus is the fragment-wide status that chooses the options menu and decides whether onStop stops the sampler. mSensorStatus and the three indicator views per slot show a spinner, a tick or a cross. The fragment-wide status is only set back to connecting in two places. One is onAttach. The other is the retry item in onOptionsItemSelected, which also resets all four slots before calling startSampler.

onStart, however, creates and starts a new sampler every time the fragment starts, and it touches neither kind of state. onAttach runs only when the fragment is attached, not on every start. onCreateView resets the slots only when the view is rebuilt. Any start that is not the first therefore begins a new connection attempt on top of whatever the last attempt left behind.

Take the case where the sampler has reported a failure with two channels in use. Slots 0 and 1 both show a cross, and mConnectionStatus is STATUS_CONNECTION_FAILED (2), so the failed menu with retry is shown. The user leaves the app, and onStop stops the sampler because 2 is not 1. When the user returns, onStart creates and starts a fresh sampler. The slots still show the crosses, and the menu still offers retry, while a new attempt is running. A partial attempt in the connecting state behaves the same way: ticks from the stopped attempt stay visible even though those devices are being reconnected.

The worse case comes after a successful connection. onSamplerStarted sets mConnectionStatus to STATUS_CONNECTION_ESTABLISHED (1) and moves on to the measure screen. If the user comes back to this fragment, probably by popping the measure screen off the back stack, the same instance is reused and onAttach does not run again. The view is rebuilt and onStart starts the sampler, but mConnectionStatus is still 1. If the user then leaves with the device home button before the new attempt finishes, onStop evaluates 1 != 1 as false and leaves the sampler running, with no screen left to own it.

The fix is to make a sampler start in onStart do what retry already does: set the fragment-wide status to STATUS_CONNECTING and put every slot back to connecting, and only then create and start the sampler. Both paths need the same reset, so I move the retry sequence into one private method in the local methods section. Both retry and onStart call it. The method loops over all four slots instead of listing four calls. setSensorStatus already ignores a connecting status for slots at or beyond the channel count, so resetting all four stays harmless, and the comment that says so moves along with the loop.

I considered resetting in onAttach or in onCreateView instead. onAttach does not run when the instance is reused. onCreateView does not run on a plain stop and start, where the view survives, so neither covers every case. onStart is the one place that always runs right before a new attempt, so the reset belongs there. The existing reset in onAttach can stay. It makes sure the first menu built before onStart is the connecting one. The slot reset and device binding in onCreateView also stay as they are. They run before onStart, and the slot reset is simply repeated there, which costs one extra visibility update per slot.

Ordering matters in onStart. The reset must come before createSampler and startSampler, because the sampler may report onDeviceConnected or onSamplerStartFailed soon after starting. Resetting afterwards could wipe a tick or a cross that has just arrived. Setting the status also invalidates the options menu through setConnectionStatus, so the failed menu is replaced by the connecting menu as the new attempt begins. onStart always runs after onCreateView, so the indicator views exist by then. If a layout lacks a slot's views, the NullPointerException is still caught inside setSensorStatus as before.

The comments need to follow the code. The class header says onStart only creates and starts the sampler, and it should now mention the reset. The comment in onStop should say why the status check is now sound on every visit: the status is established only if this visit's sampler reported it. Callers see no change in the public handlers. onSamplerStarted, onDeviceConnected, onDeviceNotConnected and onSamplerStartFailed keep their names and behaviour.

With the new lines, the two examples give the following. After the failure and a return to the app, onStart sets mConnectionStatus to 0, slots 0 and 1 both show spinners, and the connecting menu replaces retry before the new sampler starts. After returning from the measure screen, mConnectionStatus is 0 when the sampler starts. Leaving before a new onSamplerStarted arrives makes onStop evaluate 0 != 1 as true and stop the sampler.

A test should pin down both cases. First, drive the fragment to the failed state, stop and start it, and check that the connecting menu is shown and every slot is back to connecting. Second, report a started sampler, start the fragment again, stop it before any new report, and check that stopSampler is called. A third check should confirm that a device reported connected right after onStart keeps its tick, which shows the reset runs before the sampler starts rather than after.

@@ -1,7 +1,8 @@
 /*
  * Shows connection progress for up to four devices while the hosting MainActivity starts its
  * sampler, then moves on to the measure screen once the sampler reports it has started. onStart
- * creates and starts the sampler. The activity then calls the public sampler and device handlers,
+ * puts the fragment-wide status and every slot back to connecting, then creates and starts the
+ * sampler. The activity then calls the public sampler and device handlers,
  * which update one fragment-wide status and a status per slot. The fragment-wide status chooses
  * the options menu, and each slot status switches between a spinner, a tick and a cross. Leaving
  * before a connection is established stops the sampler, and retry resets every slot and starts the
@@ -123,6 +124,11 @@
     public void onStart() {
         super.onStart();
 
+        // Every start begins a new connection attempt, so the menu and the slots must not keep
+        // what an earlier attempt left behind. The reset comes first so that reports from the new
+        // sampler are not wiped out.
+        resetConnectionStatus();
+
         // The sampler is created and started each time the fragment starts; its progress comes
         // back through the handlers below.
         getMainActivity().createSampler();
@@ -135,7 +141,8 @@
         super.onStop();
 
         // Once a connection is established the sampler is left running for the measure screen, and
-        // in any other state leaving this screen stops it.
+        // in any other state leaving this screen stops it. onStart resets the status, so it only
+        // reads established when the sampler of this visit has reported it.
         if (mConnectionStatus != STATUS_CONNECTION_ESTABLISHED) {
             getMainActivity().stopSampler();
         }
@@ -173,13 +180,7 @@
                 getMainActivity().popFragment();
                 break;
             case R.id.action_retry:
-                // All four slots are reset; setSensorStatus skips those at or beyond the channel
-                // count, so extra calls are harmless.
-                setConnectionStatus(STATUS_CONNECTING);
-                setSensorStatus(0, STATUS_CONNECTING);
-                setSensorStatus(1, STATUS_CONNECTING);
-                setSensorStatus(2, STATUS_CONNECTING);
-                setSensorStatus(3, STATUS_CONNECTING);
+                resetConnectionStatus();
 
                 getMainActivity().startSampler();
                 break;
@@ -239,6 +240,20 @@
     //</editor-fold>
 
     //<editor-fold desc="Local Methods">
+    /**
+     * Puts the fragment and every slot back to connecting, so a new sampler start never shows the
+     * menu or the ticks and crosses of an earlier attempt.
+     */
+    private void resetConnectionStatus() {
+        setConnectionStatus(STATUS_CONNECTING);
+        // All four slots are reset; setSensorStatus skips those at or beyond the channel count, so
+        // extra calls are harmless.
+        for (int i = 0; i < 4; i++) {
+            setSensorStatus(i, STATUS_CONNECTING);
+        }
+    }
+
+
     private void setConnectionStatus(int status) {
         mConnectionStatus = status;
         // When detached, the status is still stored but no menu is invalidated.
